The Google Tasks client can only delete lists and tasks and read a list's tasks. For everything else a sync needs, the caller has to assemble addresses from the base URL, authorize, send and parse by hand, and repeat the paging loop for task lists. The client should itself read all task lists, create and partially update lists and tasks, create a task under a given parent or after a given sibling, and move an existing one. Writes should return what the server stored and fail with an exception. Existing calls must behave exactly as now.

The client is uneven today. It knows how to delete a list, delete a task and walk through the pages of a list's tasks, but it offers no way to read the task lists themselves and no way to write anything. What it gives instead is parts: a public static baseUrl, taskListUrl and setJsonBody. GoogleTasksSync puts those parts together itself, down to a request for users/@me/lists with its own pageToken handling. The knowledge of how the service is addressed is therefore split between two classes.

The cause is easy to see in the lines at hand. The path users/@me/lists/ is written out in taskListUrl and again in deleteList, and the lists/ plus /tasks path is written in deleteTask and again in listTasks. The paging loop sits inside listTasks, tied to a URL that only suits tasks. Nothing there can be reused for another resource, so each new operation starts from string concatenation.

I want the client to own the whole set: reading lists, creating and patching lists, creating, patching and moving tasks. The foundation is two small private URL helpers, listsUrl and tasksUrl, which hold the two path roots once. taskListUrl is built on the first and keeps its result, since the sync calls it. For list id "L" it still gives baseUrl + "users/@me/lists/L?" followed by queryParameters().

For writes I add one private method, send, which authorizes the request, attaches a JSON body if there is one, executes it and parses the answer. It goes through readResponse, so a status outside the 200s throws an IOException carrying the status and the server's body, just as a read does. I do not follow the boolean style of the deletes here. A create has to hand back the server's id, and a bare false would hide whether the server refused the data or the connection broke.

For updates I choose PATCH over PUT. A PUT replaces the resource, so a caller that sends only a title risks clearing the notes or due date it leaves out. With PATCH the fields that are absent keep their value, which suits a sync that knows only part of a task. I am not certain that every version of the HTTP library this may run against has a ready PATCH class, so I define a tiny one on HttpEntityEnclosingRequestBase, which the file already imports. It needs only a URI and the method name.

Placement deserves its own treatment. The service takes the position of a task as the query parameters parent and previous, both when a task is inserted and when it is moved; it is not something the body sets. Leaving out parent means top level, and leaving out previous means first among the siblings. A shared helper, placement, turns two nullable ids into that part of the query, so createTask and moveTask cannot drift apart.

Some values make this concrete. Creating a task in list "L" with parent "P" and no previous sibling posts to baseUrl + "lists/L/tasks?parent=P&" + queryParameters(). Moving task "T" behind "S" at top level posts to baseUrl + "lists/L/tasks/T/move?previous=S&" + queryParameters(). With both ids null, the move address is simply "lists/L/tasks/T/move?" and the common parameters, which puts the task first at top level. Under the present lines there is no call that yields any of these.

The move carries no body at all, which is why send accepts null there. An empty JSON object would probably be tolerated too, but sending nothing says what is meant. The HTTP library should announce a zero length for a POST without an entity; that is worth confirming against a local server, because some servers reject a POST that lacks a length.

The paging loop becomes readAllPages, which takes the start of a URL ending in "?" or "&", and appends the page token, when there is one, and then queryParameters(). listTasks passes its deleted and hidden flags and the optional updatedMin; the new listTaskLists passes listsUrl() + "?". I prefer this to a second copy of the loop, because the end condition on a missing nextPageToken is the sort of detail that goes wrong in only one of two copies.

The requests of listTasks must not shift, so I check them by value. For list "L", a null updatedMin and a server that sends nextPageToken "p2" once, the present lines ask for "lists/L/tasks?showDeleted=true&showHidden=true&" plus the common parameters, then for the same with "pageToken=p2&" before them. The new lines ask for exactly these two, in this order. Reading lists in the same situation gives "users/@me/lists?" and then "users/@me/lists?pageToken=p2&", which matches how the sync pages through lists today.

The delete path changes only in who adds the query. At present delete appends "?" and queryParameters() to a bare address. Since taskListUrl already returns a complete one, I let delete take the finished URL and have deleteTask add the query itself. deleteTask("L", "T") still addresses baseUrl + "lists/L/tasks/T?" + queryParameters(), and deleteList("L") still addresses the list under users/@me. Both keep their boolean result.

One edge case lies with the caller. Creating is not repeatable without consequence: if the connection drops after the server has stored a task but before the answer arrives, createTask throws and a second attempt makes a second task. I do not retry inside the client for that reason. Similarly, a listing that fails on a later page still throws away the earlier ones, now for lists as well, so a caller never mistakes half the lists for all of them.

I leave the public surface otherwise alone. baseUrl, queryParameters, taskListUrl and setJsonBody are used by GoogleTasksSync and stay as they are, so it can move over to the new calls later, one at a time. The class comment describes the client as the calls the sync makes, which is no longer accurate once it offers more than that, and the opening comment names only listTasks as following page tokens. Both need new wording.

A test should use a stub HttpClient that records requests and plays back answers. It should pin the method and full URL of each write, including the four combinations of parent and previous, and that a move has no entity. It should check that the stored resource comes back, that a 404 on a patch throws, that two pages of lists arrive joined in order, and that the URLs of listTasks, deleteList and deleteTask are what they are today.

@@ -2,7 +2,8 @@
  * Builds URLs against a static base, which each new instance reloads from settings. It signs
  * requests with a bearer token and reads answers, turning any non-2xx status into an IOException.
  * The caller must set httpClient and authToken before any request. delete reports success as a
- * boolean. listTasks follows nextPageToken until the server sends none.
+ * boolean, while creating, patching and moving return the resource as the server stored it.
+ * listTasks and listTaskLists follow nextPageToken until the server sends none.
  */
 package com.zennetra.passistant.sync.plugins.google;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -30,13 +32,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 /**
- * The Google Tasks web API calls GoogleTasksSync makes, authorized with the account's token. The
- * server is the one the setting gtasks_base_url names; by default Google's own.
+ * The Google Tasks web API calls a sync needs to read and change task lists and their tasks,
+ * authorized with the account's token. The server is the one the setting gtasks_base_url names; by
+ * default Google's own.
  */
 public class GoogleTasksClient {
     /**
@@ -49,6 +53,18 @@
     public HttpClient httpClient;
     public String authToken;
 
+    /** A partial update: fields left out of the body keep their value on the server. */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+        PatchRequest(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
+
     public GoogleTasksClient(Context context) {
         this.context = context;
         baseUrl = AppUtils.getPreference(context, "gtasks_base_url", "https://www.googleapis.com/tasks/v1/");
@@ -75,7 +91,22 @@
 
     public static String taskListUrl(String listServerId) {
         // For list id "L" this gives baseUrl + "users/@me/lists/L?" followed by queryParameters().
-        return baseUrl + "users/@me/lists/" + listServerId + "?" + queryParameters();
+        return listsUrl() + "/" + listServerId + "?" + queryParameters();
+    }
+
+    // Lists are addressed under users/@me, while tasks sit under lists/<list>/tasks.
+    private static String listsUrl() {
+        return baseUrl + "users/@me/lists";
+    }
+
+    private static String tasksUrl(String listServerId) {
+        return baseUrl + "lists/" + listServerId + "/tasks";
+    }
+
+    /** Without a parent the task is at top level; without a previous one it is the first sibling. */
+    private static String placement(String parentServerId, String previousServerId) {
+        return (parentServerId == null ? "" : "parent=" + Uri.encode(parentServerId) + "&")
+                + (previousServerId == null ? "" : "previous=" + Uri.encode(previousServerId) + "&");
     }
 
     public static void setJsonBody(HttpUriRequest request, String json) throws IOException {
@@ -104,18 +135,55 @@
         return body;
     }
 
+    /** Sends the request, without a body when that is null, and parses the resource answered. */
+    private JSONObject send(HttpEntityEnclosingRequestBase request, JSONObject body) throws IOException, JSONException {
+        authorize(request);
+        if (body != null) {
+            setJsonBody(request, body.toString());
+        }
+        return new JSONObject(readResponse(httpClient.execute(request)));
+    }
+
+    /** The new list as stored, with the id the server gave it. */
+    public JSONObject createList(JSONObject list) throws IOException, JSONException {
+        return send(new HttpPost(listsUrl() + "?" + queryParameters()), list);
+    }
+
+    public JSONObject patchList(String listServerId, JSONObject changes) throws IOException, JSONException {
+        return send(new PatchRequest(taskListUrl(listServerId)), changes);
+    }
+
+    /** The new task as stored, placed under the parent and after the previous sibling; both may be null. */
+    public JSONObject createTask(String listServerId, JSONObject task, String parentServerId,
+            String previousServerId) throws IOException, JSONException {
+        return send(new HttpPost(tasksUrl(listServerId) + "?" + placement(parentServerId, previousServerId)
+                + queryParameters()), task);
+    }
+
+    public JSONObject patchTask(String listServerId, String taskServerId, JSONObject changes)
+            throws IOException, JSONException {
+        return send(new PatchRequest(tasksUrl(listServerId) + "/" + taskServerId + "?" + queryParameters()), changes);
+    }
+
+    /** Places an existing task within its list, by the same rules as createTask. */
+    public JSONObject moveTask(String listServerId, String taskServerId, String parentServerId,
+            String previousServerId) throws IOException, JSONException {
+        // The new place is given by the query alone, so there is no body.
+        return send(new HttpPost(tasksUrl(listServerId) + "/" + taskServerId + "/move?"
+                + placement(parentServerId, previousServerId) + queryParameters()), null);
+    }
+
     public boolean deleteList(String listServerId) {
-        // Lists are addressed under users/@me, while tasks sit under lists/<list>/tasks.
-        return delete(baseUrl + "users/@me/lists/" + listServerId);
+        return delete(taskListUrl(listServerId));
     }
 
     public boolean deleteTask(String listServerId, String taskServerId) {
-        return delete(baseUrl + "lists/" + listServerId + "/tasks/" + taskServerId);
+        return delete(tasksUrl(listServerId) + "/" + taskServerId + "?" + queryParameters());
     }
 
     private boolean delete(String url) {
         try {
-            HttpDelete delete = new HttpDelete(url + "?" + queryParameters());
+            HttpDelete delete = new HttpDelete(url);
             authorize(delete);
             HttpResponse response = httpClient.execute(delete);
             // The body is consumed so the connection can be reused by the next request.
@@ -132,27 +200,36 @@
      * included, page after page.
      */
     public List<JSONObject> listTasks(String updatedMin, String listServerId) throws IOException, JSONException {
-        List<JSONObject> tasks = new ArrayList<JSONObject>();
+        // Deleted and hidden tasks are requested so that removals reach the caller. With no
+        // updatedMin, the URL of the first page is baseUrl +
+        // "lists/L/tasks?showDeleted=true&showHidden=true&" + queryParameters().
+        return readAllPages(tasksUrl(listServerId) + "?showDeleted=true&showHidden=true&"
+                + (updatedMin == null ? "" : "updatedMin=" + Uri.encode(updatedMin) + "&"));
+    }
+
+    /** Every task list of the account, page after page. */
+    public List<JSONObject> listTaskLists() throws IOException, JSONException {
+        return readAllPages(listsUrl() + "?");
+    }
+
+    /** The items of all pages; urlStart ends in "?" or "&", ready for further parameters. */
+    private List<JSONObject> readAllPages(String urlStart) throws IOException, JSONException {
+        List<JSONObject> resources = new ArrayList<JSONObject>();
         String pageToken = null;
         do {
-            // Deleted and hidden tasks are requested so that removals reach the caller. With no
-            // updatedMin and no page token, the URL is baseUrl +
-            // "lists/L/tasks?showDeleted=true&showHidden=true&" + queryParameters().
-            String url = baseUrl + "lists/" + listServerId + "/tasks?showDeleted=true&showHidden=true&"
-                    + (updatedMin == null ? "" : "updatedMin=" + Uri.encode(updatedMin) + "&")
-                    + (pageToken == null ? "" : "pageToken=" + Uri.encode(pageToken) + "&") + queryParameters();
-            HttpGet get = new HttpGet(url);
+            HttpGet get = new HttpGet(urlStart
+                    + (pageToken == null ? "" : "pageToken=" + Uri.encode(pageToken) + "&") + queryParameters());
             authorize(get);
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
-            // A failure on any page throws, and the tasks of earlier pages are dropped with it.
+            // A failure on any page throws, and the items of earlier pages are dropped with it.
             JSONObject page = new JSONObject(readResponse(httpClient.execute(get)));
             JSONArray items = page.optJSONArray("items");
             for (int i = 0; items != null && i < items.length(); i++) {
-                tasks.add(items.getJSONObject(i));
+                resources.add(items.getJSONObject(i));
             }
             // A missing nextPageToken yields null, which ends the loop.
             pageToken = page.optString("nextPageToken", null);
         } while (pageToken != null);
-        return tasks;
+        return resources;
     }
 }
